A playback target can be built and compared, but it cannot be written out as text and read back. Anything that has to keep a target outside the running objects, such as restoring what the player was opening or handing a target over to another screen as a string, has nothing stable to use. The only text form today is the debugging string, which prints the TV date in a locale and time-zone dependent way and cannot be parsed. Each of the four kinds should have a compact text form that reads back into an equal target, and malformed or unknown text should be rejected clearly.

The interface is only a marker with four final value classes under it. Each class holds one or three public final fields, a constructor and the usual equals, hashCode and toString. From outside, a target can be built with its constructor, read through its public fields, compared, hashed and printed, and nothing else. Callers work with it in the same way: one use case builds a Vod from a VOD id and picks between a Recording and a Tv depending on whether a recording exists, and the result handler branches with instanceof and reads eventId, vodId or the Tv fields directly.

What is missing is a way to turn a target into text and back. A target that has to outlive the objects that hold it, probably for saved screen state or for passing between screens as a plain string, needs a stable representation. The toString methods look like one but are not. For Tv they concatenate the Date object, so Date.toString produces something like a day name, month, time and zone abbreviation, which depends on the default time zone and is lossy below the second. No method in the file parses any of these strings either, so each caller would have to improvise its own encoding and its own parser for four shapes.

I want one text form per kind, written by the target itself and read back in one place on the interface. Each form starts with a short kind prefix, then a colon, then the payload. Recording writes "recording:" plus its eventId, Vod writes "vod:" plus its vodId, and Youtube writes "youtube:" plus its youtubeId as it stands. Tv writes "tv:" followed by channelId, the date and eventId, separated by colons. The date goes out as its millisecond value from getTime, or as a single dash when it is null. Milliseconds are exactly what Date.equals compares, so a date that goes out and comes back still satisfies the Intrinsics.areEqual check in Tv.equals.

The writing side becomes a method that every target provides, declared abstract on the interface so that anyone holding a PlaybackTarget can write it without casting. The comment at the top of the file speaks of four final implementations, and the program most likely has no other class implementing the interface, so the new abstract method breaks nothing. I still plan to search for other implementers before committing to it. The reading side is a static method on the interface, because the input does not belong to any one kind until its prefix has been read.

I also considered putting the whole encoding in a single static helper that switches on instanceof, the same way the result handler does. That would keep the value classes untouched, but every kind's format would then live far from its fields, and a new kind could be added without anyone writing its text form. Having each class write its own text, with the kind prefix stored as a constant on that class, keeps each format beside the fields it encodes. The reader's switch uses those same constants, so the prefix cannot differ between the writing side and the reading side. The constants are compile-time strings, which is what a switch on a String requires.

Parsing splits only at the first colon. The part before it is the kind, and the rest is handed over whole. This matters for Youtube: the id is any non-null string, and the constructor accepts anything that passes checkNotNullParameter, including text with colons. Because the payload is never split again for Youtube, "youtube:abc:def" comes back as Youtube("abc:def"), and "youtube:" comes back as Youtube with an empty id. The empty id is something the constructor already allows, so the reader does not reject it.

Only Tv splits its payload further. It uses split with a limit of -1, so trailing empty fields are kept and counted, and it requires exactly three fields. "tv:1:-" and "tv:1:-:2:3" are therefore both rejected as malformed instead of being half read. Text with no colon at all, or with the colon first so the kind is empty, is rejected before the switch. An unknown prefix falls to the default branch. All of these throw IllegalArgumentException with the full input in the message, so whoever reads a stale or corrupted value can tell what it was.

Numbers are read with Long.parseLong. A non-numeric id, an empty Recording or Vod payload, or a Tv date field that is neither a dash nor a number all end in NumberFormatException. That is a subclass of IllegalArgumentException, so one catch on the caller's side covers every rejection, and I state this in the reader's Javadoc. Negative ids survive the round trip because parseLong accepts a leading minus. A negative date such as "-100" is a real millisecond value and not the null marker, because only the exact single dash means null.

Here are some examples with their values. Today, new Tv(1, null, 2) can only be printed as "Tv(channelId=1, date=null, eventId=2)", which nothing reads back. Under the new lines it writes "tv:1:-:2", and reading that returns a Tv with channelId 1, a null date and eventId 2. That object equals the original and has the same hashCode, 963, as the hashCode comment in Tv works out. A Tv with channelId 7, date new Date(1700000000000L) and eventId 42 writes "tv:7:1700000000000:42". Its toString would instead print the date through Date.toString, in the local time zone and with no milliseconds.

For the single-id kinds, new Recording(5) writes "recording:5" and new Vod(5) writes "vod:5". The two already hash alike and stay unequal because equals checks the class. Their text forms differ only in the prefix, and each reads back as its own kind. Reading "vod:5" yields a Vod that equals new Vod(5), never a Recording.

Existing behaviour does not change. The constructors, the public fields, equals, hashCode and toString are all left as they are. The uses that build targets and read eventId, vodId or the Tv fields compile and behave exactly as before, and hashing of the detail state, which folds in the target's hashCode, gives the same numbers. The new members are additions: one abstract method and one static method on the interface, a public KIND constant on each class, a private dash marker, and a package-private payload reader on Tv that the interface's static method calls.

The file's header comment describes the four classes and how they compare. I extend it with a sentence about the text form so that it stays a full description of what the file offers. The new Javadoc follows the file's French doc comments, and the inline remarks stay in English like the existing ones.

A test should write and read back one instance of each kind and assert equality: a Tv with a null date, a Tv with a date that has non-zero milliseconds, a Recording, a Vod, and a Youtube id that contains a colon. It should also pin the exact strings, because once they are stored they form a format that must not drift: "tv:1:-:2", "recording:5", "vod:5" and "youtube:abc:def". On the rejection side it should expect IllegalArgumentException for "", "tv", ":5", "podcast:5", "tv:1:-", "tv:1:-:2:3", "recording:" and "vod:x". It should also check that "tv:1:-100:2" reads a date of -100 milliseconds and not null.

@@ -2,7 +2,9 @@
  * Marker interface for what a player should open, with four final implementations: Tv (channel,
  * optional date, event), Recording (event id), Vod (VOD id) and Youtube (video id). Each is an
  * immutable value class. Its equals requires the same class and equal fields, so targets of
- * different kinds never compare equal even when their ids match.
+ * different kinds never compare equal even when their ids match. Each target can also be written as
+ * a short text token ("kind:payload") and read back through PlaybackTarget.fromToken into an equal
+ * target.
  */
 package app.guide;
 
@@ -14,6 +16,41 @@
  * Cible de lecture (TV, enregistrement, VOD, Youtube).
  */
 public interface PlaybackTarget {
+
+    /**
+     * Forme textuelle stable de la cible, relisible par {@link #fromToken(String)}.
+     */
+    String toToken();
+
+    /**
+     * Reconstruit une cible à partir d’un jeton produit par {@link #toToken()}.
+     *
+     * @throws IllegalArgumentException si le jeton est mal formé ou d’un type inconnu
+     *         (y compris NumberFormatException pour un identifiant non numérique)
+     */
+    static PlaybackTarget fromToken(String token) {
+        Intrinsics.checkNotNullParameter(token, "token");
+        // Only the first colon separates the kind; the payload is passed on whole so that a
+        // Youtube id may itself contain colons.
+        int separator = token.indexOf(':');
+        if (separator <= 0) {
+            throw new IllegalArgumentException("Malformed playback token: " + token);
+        }
+        String kind = token.substring(0, separator);
+        String payload = token.substring(separator + 1);
+        switch (kind) {
+            case Tv.KIND:
+                return Tv.fromPayload(token, payload);
+            case Recording.KIND:
+                return new Recording(Long.parseLong(payload));
+            case Vod.KIND:
+                return new Vod(Long.parseLong(payload));
+            case Youtube.KIND:
+                return new Youtube(payload);
+            default:
+                throw new IllegalArgumentException("Unknown playback token kind: " + token);
+        }
+    }
 
     final class Tv implements PlaybackTarget {
 
@@ -34,6 +71,30 @@
             this.eventId = eventId;
         }
 
+        /** Préfixe des jetons de type TV. */
+        public static final String KIND = "tv";
+        /** Marqueur d’une date absente dans le jeton. */
+        private static final String NO_DATE = "-";
+
+        @Override
+        public final String toToken() {
+            // The date is written in milliseconds, the same value Date.equals compares, so a token
+            // reads back into an equal Tv.
+            String dateField = date != null ? String.valueOf(date.getTime()) : NO_DATE;
+            return KIND + ":" + channelId + ":" + dateField + ":" + eventId;
+        }
+
+        static Tv fromPayload(String token, String payload) {
+            String[] fields = payload.split(":", -1);
+            if (fields.length != 3) {
+                throw new IllegalArgumentException("Malformed playback token: " + token);
+            }
+            long channelId = Long.parseLong(fields[0]);
+            Date date = NO_DATE.equals(fields[1]) ? null : new Date(Long.parseLong(fields[1]));
+            long eventId = Long.parseLong(fields[2]);
+            return new Tv(channelId, date, eventId);
+        }
+
         @Override
         public final boolean equals(Object that) {
             if (this == that) {
@@ -88,6 +149,14 @@
             this.eventId = eventId;
         }
 
+        /** Préfixe des jetons de type enregistrement. */
+        public static final String KIND = "recording";
+
+        @Override
+        public final String toToken() {
+            return KIND + ":" + eventId;
+        }
+
         @Override
         public final boolean equals(Object that) {
             if (this == that) {
@@ -127,6 +196,14 @@
 
         public Vod(long vodId) {
             this.vodId = vodId;
+        }
+
+        /** Préfixe des jetons de type VOD. */
+        public static final String KIND = "vod";
+
+        @Override
+        public final String toToken() {
+            return KIND + ":" + vodId;
         }
 
         @Override
@@ -172,6 +249,14 @@
             this.youtubeId = youtubeId;
         }
 
+        /** Préfixe des jetons de type YouTube. */
+        public static final String KIND = "youtube";
+
+        @Override
+        public final String toToken() {
+            return KIND + ":" + this.youtubeId;
+        }
+
         @Override
         public final boolean equals(Object that) {
             if (this == that) {
